Calling stop() on a status dialog can keep the caller waiting for up to a minute, because the background thread only notices the request when its current sleep ends. Showing a dialog again on the same object has the same delay. It also removes the earlier dialog using whatever user data and display handle are current by then, not those it was shown with. Stopping or replacing a dialog should take effect at once, and each dialog should be removed with the data it was shown with. Dialogs that nobody stops should still end after their timeout.

The status thread shows the busy dialog, sleeps in steps, and looks at the shared `_sleep` flag only between steps. The step grows with the timeout: one second for short dialogs, 30 seconds above five minutes, and a minute above ten. Both stop() and show() clear the flag and then join the thread, so whoever calls them sits through the rest of the current step. The comment in stop() admits this: up to 1 s, 30 s or 60 s.

That trade is a poor one. A coarse step saves a few wake-ups of one thread, and the price falls on the caller, whose real work is already finished. The long dialogs go with the long service actions, so the worst delay lands on the procedures that are already slowest. At least one caller shows a dialog with 30 * 60 * 1000 as its timeout, which puts it in the one-minute class.

With that value the present arithmetic gives 1800000 / 60000 = 30 steps of 60000 ms. If the work ends 61 seconds after the dialog appears, the thread has just begun its second sleep. stop() clears the flag, and the join returns only at about 120 seconds, so the caller loses roughly 59 seconds while the operator looks at a progress dialog for something already done. With a wait that the request can end, the thread wakes straight away, destroys the dialog and finishes, and stop() takes only as long as that removal.

The second weakness is in what the thread reads. It goes back to the owning StatusDialog for `_displayHandle` and `_userData` each time it needs them, including in the finally block that calls destroyBusyDialog. By the time an earlier thread reaches that block during a new show(), those fields can already belong to the next dialog. In show() a handle that is not yet set is read out of `_userData` just before the join, so any new map is in place before the old dialog has been removed.

Take a first show with map A and a second with map B on the same object. Today the first thread calls showBusyDialog with A, the second show() joins it, and on the way out that thread calls destroyBusyDialog with B. The dialog opened for A is never closed with A; whether it lingers depends on how the GUI uses the map, which I still have to check. If the thread keeps its own reference, the calls pair up as A with A and B with B. The same holds for a handle replaced while a dialog is up.

The shared flag has one more hole. If the join in show() is interrupted, the exception is only traced, and `_sleep` then goes back to true for the new thread. The old thread may not have looked at the flag in between, and then it carries on as though nobody had asked it to end. One flag cannot mean stop for one thread and run for another.

All of this points to the same remedy: everything that belongs to one showing should live in the thread that shows it. ShowStatusThread already builds its title and text in its constructor, so I extend that to the handle, the user data, the timeout and an end signal. Then `_sleep` has no purpose left and can go. The `dialog` reference goes as well, which makes it impossible to read a later value by accident.

For the signal I use a CountDownLatch with a count of one. A single await with the timeout replaces the step loop and all of its arithmetic. It returns when the latch is opened or when the time is up, and it copes with a request that comes before the wait begins. That case is real, because stop() can be called while showBusyDialog is still running. A latch never closes again, so the request cannot be lost or withdrawn, and this also settles the interrupted join: the earlier thread still ends, even if show() did not manage to wait for it.

The obvious alternative is to interrupt the thread, since InterruptedException is already caught in run(). I decide against it because the interrupt can arrive at any moment. It could hit showBusyDialog half way, or the thread could reach destroyBusyDialog with the interrupt still pending. An exception from that call is silently ignored, so the dialog might stay on the screen with no trace of why. Shortening the steps to a second everywhere is the other cheap idea, but it still leaves a delay and does nothing about the mismatched user data.

Because the thread to be signalled is now found through `_thread`, that field has to be visible to whichever thread calls stop(). Until now the volatile flag carried the request even if the caller saw an old value of `_thread`. I therefore make `_thread` volatile, so the request is not weaker than before when show() and stop() come from different threads.

The timeout itself keeps its meaning and gets slightly more exact. For 90500 ms the present code runs 90 steps of 1005 ms, which is 90450 ms; the single wait uses the full 90500. The default of 3000 stays at three seconds. A timeout of 0 today becomes one step of 0 ms, and the latch likewise does not wait at all. A negative value today makes sleep throw, the exception is traced and the dialog is removed; now the wait simply returns and the dialog is removed without that trace.

A few things stay as they are on purpose. stop() still joins, so a caller can go on relying on the dialog being gone when it returns, unless the join is interrupted. Calling stop() twice, or after the timeout, stays harmless, because opening an open latch does nothing and joining a finished thread returns at once. Calling stop() before any show() still fails on the null thread exactly as now; that is a separate question and I leave it alone.

One visible effect is that a dialog stopped right after it is shown may now only flash up, where today it stays for at least most of a step. I think that is right, since the work really is over. It is worth checking whether any caller uses the old delay as an accidental pause; that seems unlikely. Several comments describe increments, wake-ups and the flag, and they have to change along with the code, including the one on the default timeout.

Tests can use a GenericGui stand-in that records its calls. One should show a dialog with a 30-minute timeout, call stop() and require it to return within a second or so with exactly one destroyBusyDialog call. A second should show with map A and then map B and check that the first removal receives A and comes before the second showBusyDialog. A third should interrupt the caller before the second show() and verify that the first thread still ends. A last one should let a short timeout run out and confirm that the dialog goes away without any call to stop().

@@ -5,6 +5,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // <p>
 //
@@ -57,13 +59,18 @@
   private String _textKey = null;
   private String[] _textSubs = null;
   /**
-   * The default of 3000 ms runs as three one-second increments.
+   * How long a dialog stays up when nobody stops it. A running thread works with the value that
+   * was current when it was created, so a later change applies to the next show only.
    */
   private long _milliseconds  = (long)3000;
   private GenericGui _displayHandle = null;
   private Map _userData = null;	//- This Map should include the displayHandle
-  private ShowStatusThread _thread = null;
-  private volatile boolean _sleep = true;
+  /**
+   * The thread of the latest show. Each thread carries its own end signal, so a request to end one
+   * dialog can never reach, or be undone by, the next one. The field is volatile because stop may
+   * be called from a different thread than show.
+   */
+  private volatile ShowStatusThread _thread = null;
 
 
 /*=============================================================
@@ -268,11 +275,11 @@
       // GenericGui under "DISPLAY_HANDLE".
       _displayHandle = (GenericGui)_userData.get("DISPLAY_HANDLE");
     }
-    // Clearing the flag makes any earlier thread leave its wait loop at its next wake-up. The join
-    // then waits until it has destroyed its busy dialog, so two dialogs from this object never
-    // overlap.
-    _sleep = false;
+    // An earlier thread is told to end and leaves its wait at once. The join then waits until it
+    // has destroyed its busy dialog, so two dialogs from this object do not overlap. Should the
+    // join be interrupted, the earlier thread still ends, because its signal is never taken back.
     if (_thread != null) {
+      _thread.requestEnd ();
       try {
         _thread.join (); 
       }
@@ -285,11 +292,9 @@
       }
     }
 
-    // This must be set back to true before the new thread starts. Otherwise the new thread would
-    // see the cleared flag and end after its first increment.
-    _sleep = true;
-    // The thread builds its title and text when it is constructed. Setter calls made after this
-    // point do not change the dialog already showing; they apply on the next show.
+    // The thread takes over all it needs when it is constructed: title, text, display handle, user
+    // data and timeout. Setter calls made after this point do not change the dialog already
+    // showing, nor the way it is removed; they apply on the next show.
     _thread = new ShowStatusThread (this);
     _thread.start ();
 	if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT,"<- StatusDialog.show: thread started"); }
@@ -300,9 +305,10 @@
  *=============================================================*/ 
   public void stop () {
   	if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT,"-> StatusDialog.stop()"); }
-    // The running thread notices this only after its current sleep ends. The join can therefore
-    // block for up to one increment: 1 s, 30 s or 60 s, depending on the timeout.
-    _sleep = false;
+    // The signal wakes the running thread from its wait at once, whatever the timeout is. The join
+    // lasts only until that thread has destroyed its busy dialog. If the timeout has already
+    // passed, the signal has no effect and the join returns immediately.
+    _thread.requestEnd ();
     try {
       _thread.join (); 
     }
@@ -324,18 +330,37 @@
   {
 
     /**
-     * The thread reads the dialog's fields directly, so its timing and flag come from the owning
-     * StatusDialog at run time.
+     * The thread keeps its own references to everything that belongs to its busy dialog. The owning
+     * StatusDialog may already hold the values of the next show while this thread is still ending,
+     * and the dialog must be removed with the same handle and user data it was shown with.
      */
-    private final StatusDialog dialog;
+    private final GenericGui displayHandle;
+    private final Map userData;
+    private final long timeoutMillis;
+    /**
+     * Opened once, by requestEnd, and never closed again.
+     */
+    private final CountDownLatch endSignal = new CountDownLatch (1);
     LocalizableText title;
     LocalizableText text;
 
     private ShowStatusThread (StatusDialog dialog) 
     {
-      this.dialog = dialog;
-      this.title = new LocalizableText (this.dialog._bundleName, this.dialog._titleKey);
-      this.text = new LocalizableText (this.dialog._bundleName, this.dialog._textKey, this.dialog._textSubs);
+      this.displayHandle = dialog._displayHandle;
+      this.userData = dialog._userData;
+      this.timeoutMillis = dialog._milliseconds;
+      this.title = new LocalizableText (dialog._bundleName, dialog._titleKey);
+      this.text = new LocalizableText (dialog._bundleName, dialog._textKey, dialog._textSubs);
+    }
+
+    /**
+     * Asks this thread to remove its busy dialog and end. The call does not wait for that; callers
+     * join the thread afterwards. An interrupt is not used here, because it could also hit the
+     * thread while it is showing or destroying the dialog.
+     */
+    private void requestEnd () 
+    {
+      this.endSignal.countDown ();
     }
 
     public void run () 
@@ -345,39 +370,13 @@
       {
     	// The dialog is shown before the timing starts, so the timeout counts from when the dialog
     	// appears.
-    	this.dialog._displayHandle.showBusyDialog (this.title, this.text, this.dialog._userData);  
-
-        // The step size grows with the timeout so that a long dialog wakes up less often. The cost
-        // is a slower reaction to stop(). For example, 900000 ms gives 60000 ms steps x 15, 420000
-        // gives 30000 x 14, and 3000 gives 1000 x 3.
-        long runCount = 0;
-        long millisPerInc;
-        if (this.dialog._milliseconds > MIN_10) {        // if more than 10 minutes
-        	millisPerInc= MIN_1;              //   increments are minutes
-        	runCount = this.dialog._milliseconds / millisPerInc;
-        } else
-          if (this.dialog._milliseconds > MIN_5) {      // less than 10 minutes 
-        	millisPerInc = 30000;             //    and longer than 5 minutes
-        	runCount = this.dialog._milliseconds / millisPerInc;
-          } else                                         // less than 5 minutes
-    	    {
-    		millisPerInc = 1000;              //  increments are seconds
-            runCount = Math.max(1L, this.dialog._milliseconds / millisPerInc);
-    	  }
-        // The step is recomputed so that the steps add up to about the requested total. For
-        // example, 90500 ms gives runCount 90, and 90500 / 90 = 1005 ms per step, which loses only
-        // the remainder.
-        millisPerInc = this.dialog._milliseconds / runCount;
-
-        // The flag is checked before each sleep, never during one. A stop request is therefore
-        // seen only at step boundaries.
-        while (this.dialog._sleep == true) {
-          this.sleep(millisPerInc);
-          runCount--;
-          // Reaching zero means the full timeout has passed without a stop, so the dialog ends on
-          // its own.
-          if (runCount <= 0) break;
-        }
+    	this.displayHandle.showBusyDialog (this.title, this.text, this.userData);  
+
+        // One wait covers the whole timeout, whatever its length. It returns as soon as requestEnd
+        // is called, and at once if that already happened while the dialog was being shown. Without
+        // a request it returns when the full timeout has passed, so the dialog ends on its own. A
+        // timeout of zero or less does not wait at all.
+        this.endSignal.await (this.timeoutMillis, TimeUnit.MILLISECONDS);
       } catch (Exception e) 
       {
         // The busy dialog is removed below
@@ -390,7 +389,7 @@
         // This runs after a normal end, a timeout, or any exception, such as an interrupt during
         // sleep. That way the busy dialog is always removed before the thread ends.
         try {
-          this.dialog._displayHandle.destroyBusyDialog (this.dialog._userData); 
+          this.displayHandle.destroyBusyDialog (this.userData); 
         } catch (Exception e)  {
         	// Ignore
         }
